The Force Index is divided by a power of ten before it is smoothed, so the numbers in its legend label are rescaled values. Nothing in the label says by how much. A reading of 100 might mean 100 or 100 billion. The label should show the power of ten that was divided out, so users can read the real magnitude. Unscaled series should keep today's label.

Today setValueList fills forces with the price change over smoothingPeriod bars times each bar's maxDrawdown. It then picks one divisor from the latest force. The loop multiplies divisor by ten while the latest value divided by it is still above 100, stopping after ten steps. Every force from index 1 on is divided by that divisor before the exponential smoothing fills floatData[0]. The loop counter step holds the number of powers of ten, but it is declared inside the for header and dropped when the loop ends. getLabelAt then formats the last value of floatData[0] with no hint that it has been scaled. Because maxDrawdown can be large, the shown value can be many orders of magnitude away from the real force, and the user cannot tell.

I want to keep that count and show it. I will move step out of the for header so it survives the loop. I will store it in a new private int field, scaleExponent, right after the loop. getLabelAt will add " x10^n" after the "(count,smoothingPeriod)" part whenever the exponent is above zero. I am not changing the scaling itself. Picking the divisor from the peak, or dropping it, would change every plotted value and the chart's vertical range. The task is only to make the existing scale readable. I am also leaving buildTitle alone. It describes the settings, not the data, and it has no value to qualify.

The exponent needs no reset at the top of setValueList. getLabelAt only reads it when floatData is non-null, and floatData is only allocated when the list is non-empty. In that case the inner check `last < list.size()` always holds, so the loop runs and stores a fresh step. Some edge cases give an exponent of 0 and an unchanged label: a one-bar list, or a lag larger than last (forces stays all zero). The exponent is capped at 10 by the loop's own `step < 10`. newInstance does not copy floatData, so leaving scaleExponent uncopied is consistent. A copy starts at 0 and gets its own value on the next setValueList. The new text goes in as a format argument, not into the format string. So the `replace("*", ...)` that injects the decimals cannot touch it.

Here is an example with lag 1, closing prices 10 then 12, and a maxDrawdown of 500 on the latest bar. The latest force is 1000, one step runs, and the divisor becomes 10. Today the label reads "Force Index (13,1) - [v]". Afterwards it reads "Force Index (13,1) x10^1 - [v]", with v the same smoothed value as before. In histogram mode the suffix follows " Histograma (13,1)". If the latest force is 50, no step runs and the label stays exactly as it is now.

A test should pin a few things down. The label for the 1000 case should carry " x10^1". A series whose latest force is at or below 100 should keep the old label text. An enormous latest force should stop at " x10^10". The values in floatData must be the same as before the change.

@@ -22,6 +22,11 @@
     * Number of bars between the two prices compared in setValueList; it also adds to offset.
     */
    int smoothingPeriod = 1;
+   /**
+    * Power of ten the forces were divided by in the last setValueList; getLabelAt shows it so the
+    * scaled value can be read back at its real size.
+    */
+   private int scaleExponent = 0;
    /**
     * Selects which price of each record MovingAverages.getPrice returns; stored as an integer code
     * under key 10.
@@ -164,7 +169,13 @@
       }
 
       if (this.floatData != null && this.floatData[0].length > this.offset) {
-         label = String.format("Force Index%s (%d,%d) - [%,.*f]".replace("*", String.format("%d", decimals)), suffix, this.count, this.smoothingPeriod, this.floatData[0][this.floatData[0].length - 1]);
+         // A series that was scaled down names the power of ten, e.g. " x10^1" after a division by 10.
+         String scale = "";
+         if (this.scaleExponent > 0) {
+            scale = String.format(" x10^%d", this.scaleExponent);
+         }
+
+         label = String.format("Force Index%s (%d,%d)%s - [%,.*f]".replace("*", String.format("%d", decimals)), suffix, this.count, this.smoothingPeriod, scale, this.floatData[0][this.floatData[0].length - 1]);
       }
 
       return label;
@@ -222,14 +233,18 @@
             // the division.
             index = forces.length - 1;
             float divisor = 1.0F;
+            int step = 0;
 
             // scale down by powers of ten until the latest value is at most 100
-            for(int step = 0; Math.abs(forces[index] / divisor) > 100.0F && step < 10; divisor *= 10.0F) {
+            for(; Math.abs(forces[index] / divisor) > 100.0F && step < 10; divisor *= 10.0F) {
                // At most ten steps run, so the divisor stops at 10^10 however large the value is.
                // In the example, 1000 exceeds 100, the divisor becomes 10, and 100 no longer
                // exceeds 100, so the forces are divided by 10.
                ++step;
             }
+
+            // The step count is the power of ten divided out; the label reports it.
+            this.scaleExponent = step;
 
             // One divisor for the whole series keeps the sizes of bars relative to each other.
             for(index = 1; index <= last; ++index) {
